The web page tests never check what the back view does when a page is opened normally and has no history. The notification test's comment says a normal open "starts nothing", but nothing verifies it. I want a case, for the news, FAQ and privacy pages alike, showing that the back view then leaves without calling goBack and without starting another activity.

The first test covers only one path for the back view on a normal open. It pushes two entries with pushEntryToHistory, clicks R.id.back, and expects one goBack call with the page still open. The notification test covers the opposite exit: the back view starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Its comment also says that a normal open "starts nothing", but no test clicks the back view on a normally opened page with nothing to return to. A change that started MainActivity whenever the back view left the page, or that called goBack without checking canGoBack, would pass both tests.

I want a third test that runs the same three screens as the first test. NewsLoad is built from a plain intent. FaqLoad and PrivacyLoad are built from the intents that openedBy gets by clicking rowOpen on HelpChats and PrivacySettings. On each page the test clicks R.id.back without pushing any history. It then expects zero goBack invocations, isFinishing true, and a null next started activity. I could have added a branch to the first test's loop before the history is pushed. I keep it separate because the first test already checks progress, title and history in one long sequence, and a failure in the no-history case should have its own name. I repeat the screens list locally rather than hoisting it into a shared field, which would mean rewriting the first test's declaration and the type-check comment with it.

For the news page today, no test reaches this case. With the new test, the click runs with getGoBackInvocations at 0, and since canGoBack should be false with at most the loaded URL in history, the page should finish and getNextStartedActivity should return null. Had the page wrongly reused the notification path, getNextStartedActivity would return the MainActivity intent and assertNull would fail. The FAQ page goes through the same checks, so if FaqLoad overrides the back handling differently, the test catches it.

One edge case is that ShadowWebView may record the URL from loadUrl as a history entry. A single entry still leaves nothing to go back to, so the expectations hold either way. The notification case stays as it is. I also point its comment at the new test, so the claim about a normal open is backed by a check and no longer stands alone.

The new test pins down three things per page: goBack is not called, the activity finishes, and nothing else is started. No existing assertion is loosened. TestSupport.reset in setUp already runs before the new test like the others.

@@ -86,7 +86,8 @@
     @Test
     public void fromNotificationLeavesToMainActivity() {
         // Opened with this extra, the back view starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP
-        // and finishes, where a normal open starts nothing.
+        // and finishes, where a normal open with no history finishes and starts nothing (see
+        // backViewWithoutHistoryFinishesAndStartsNothing).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsLoad.class).putExtra("key.EXTRA_FROM_NOTIF", true);
         NewsLoad page = Robolectric.buildActivity(NewsLoad.class, intent).setup().get();
         page.findViewById(R.id.back).performClick();
@@ -94,6 +95,23 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(page.isFinishing());
+    }
+
+    // Job 9: opened normally with no history, the back view finishes the page and starts nothing.
+    @Test
+    public void backViewWithoutHistoryFinishesAndStartsNothing() {
+        Intent[] intents = {new Intent(RuntimeEnvironment.getApplication(), NewsLoad.class), openedBy(HelpChats.class), openedBy(PrivacySettings.class)};
+        List<Class<? extends NewsLoad>> screens = Arrays.asList(NewsLoad.class, FaqLoad.class, PrivacyLoad.class);
+        for (int i = 0; i < intents.length; i++) {
+            NewsLoad page = Robolectric.buildActivity(screens.get(i), intents[i]).setup().get();
+            ShadowWebView web = shadowOf(page.webView);
+            // Nothing was pushed to history, so there is no page to return to and the back view
+            // leaves at once without going to MainActivity.
+            page.findViewById(R.id.back).performClick();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 
     /**
